When the vacancy inspection room list is recreated by a configuration change, such as a rotation, it loses the user's place. It goes back to the building it was launched with and to the all-rooms tab. If an inspection is open at that moment, its result can mark a room in the wrong building as done, and that misleads staff about which rooms are still open. After a configuration change the screen should show the same building and the same tab as before, and a returning result should mark the room the user actually opened.

The screen's view depends on three facts: which building is selected, whether only pending rooms are shown, and which room the user opened last. The first two live in the fields selectEntity and pendingOnly, and the third is read from vacantHouseFragment.getSelectPosition(). None of them is written to the instance state. onCreate assigns selectEntity from AppModeHolder.UNITEENTITY, pendingOnly starts as false, and a new fragment is built from the full roomList. A recreated activity therefore always starts at the launch view, whatever the user had chosen.

Recreation is an expected case for this class. onDestroy returns early when isChangingConfigurations is true, precisely so that the next instance can read the holder again. The building data therefore survives a rotation, but the user's position within that data does not. I want to close that gap and leave the holder's life cycle as it is.

The lost view is an annoyance, but the result handling is worse. onActivityResult turns a position into a room by indexing either the pending rooms or the full roomList of selectEntity. That is only correct if the building, the filter and the position are the ones that applied when the room was opened. After a recreation all three may be different, so status "1" can land on a room nobody inspected.

Here is a concrete case. The launch building is entry 0 of houseDataList, and the user picks entry 2, whose rooms have the statuses "1", "0", "0". On the pending tab the user opens the second visible room, which is position 1 in the shown list and index 2 in roomList. The device rotates during the inspection, and result code 20001 comes back. Under the present lines selectEntity is entry 0 again and pendingOnly is false. The position comes from a new fragment, where it is probably a default. Whatever that position is, the room that gets marked belongs to building 0.

With the state restored, the same steps give building position 2, pendingOnly true and room position 1. The pending rooms of entry 2 are the ones at indices 1 and 2, so position 1 is index 2, and that room becomes "1". Without a rotation, the position still comes from the fragment and is resolved against the same filtered list, so the same room is marked as today.

For the building I save its position in houseDataList rather than its id. The dropdown listener already uses that position as the index, and the holder keeps the list across a configuration change, so the index stays meaningful. The launch building comes from a separate holder field, and I have no guarantee that it is also an element of the list. For that reason the saved value is -1 until the user picks something, and getOrNull then leaves selectEntity at the holder's UNITEENTITY. An index that no longer fits falls back in the same way.

The alternative would be to write the user's choice back into AppModeHolder.UNITEENTITY. That takes less code, but it changes shared data that other screens may read, and it still leaves the tab and the room position unsaved. The instance state belongs to this activity alone and has room for all three values, so I prefer it.

The room position needs more care than the other two, because the new fragment cannot know what was picked in the old one. I keep the restored position in a nullable field and let it take precedence over the fragment while it is set. Android delivers a pending activity result immediately before onResume, so the restored value is available at exactly the moment it is needed. Clearing it in onResume means that later taps are read from the fragment again. If it were never cleared, a room opened after a plain rotation would be resolved with the old position.

The same precedence applies when the state is saved again. If a recreated instance is torn down before it resumes, the fragment has nothing useful to report, while the restored position is still the right one. Saving through the same lookup that the result handler uses covers this case without a separate branch.

The order inside onActivityResult matters too. Today completedTab?.setSelectStatus() runs before the shown list is worked out, and the completed tab's listener sets pendingOnly to false. If setSelectStatus notifies that listener, which still has to be checked, the filter is already gone when the position is resolved. Marking the room first and switching the tabs afterwards makes the outcome independent of that detail. The user still ends up on the all-rooms view with the updated room in it.

The initial drawing has to agree with the restored values. The title bar takes its text from selectEntity, so the restore must happen before that call. The list given to VacantHouseFragment.newInstance must already be filtered when pendingOnly is true, because the fragment transaction is only committed at that point and pushing a second list straight away could reach a fragment that has no view yet. The matching tab is selected before the status listeners are registered, as happens today for the completed tab, so selecting it cannot trigger a list update that early.

The pending filter is currently written out three times: in the dropdown listener, in the pending tab's listener and in onActivityResult. Restoring would add a fourth copy, and all of them must agree, because a position is only valid against the same filtering. I therefore put the filter in one function and the choice between filtered and full list in another, which the listeners and the result handler call. The comparison keeps "0" on the left, so a null status still counts as not pending.

Most of what a user sees in an uninterrupted session stays the same. A first start has no saved state, so it opens on UNITEENTITY with all rooms and the completed tab on. Changing the building keeps the active filter, and changing the tab keeps the building. One new dependency is that getSelectPosition() is now also called when the state is saved, possibly before any room has been picked. It probably returns a default then, and that value does no harm, because it is only used if a 20001 result arrives.

A test should launch with several buildings, pick one other than the launch building, switch to the pending tab and recreate the activity. It should then check the dropdown text, the selected tab and the displayed rooms. A second test should recreate the activity while an inspection is open, deliver 20001, and check that only the opened room changes to "1". A third should rotate with no inspection open, open a different room afterwards and confirm that this later pick is the one marked, because that pins down the clearing in onResume. A first start without saved state deserves a check as well.

@@ -4,7 +4,9 @@
  * "0". Building data comes from AppModeHolder's shared UNITEENTITY and UNITEENTITYS, which must be
  * filled before launch. They are released in onDestroy unless the activity is only being recreated
  * for a configuration change. VacantHouseFragment shows the rooms, and every change of building,
- * tab or result pushes a new list into it, with pendingOnly recording which filter applies.
+ * tab or result pushes a new list into it, with pendingOnly recording which filter applies. The
+ * picked building, the filter and the picked room are saved in the instance state, so a
+ * configuration change brings back the same view and a late result still finds its room.
  */
 package com.galnodor.staff.task.activity
 
@@ -29,9 +31,17 @@
 
 @NBSInstrumented
 class VacantInspectionHouseActiviy : BaseWithTitleActivity() {
+    companion object {
+        private const val STATE_BUILDING_POSITION = "vacant_house_building_position"
+        private const val STATE_PENDING_ONLY = "vacant_house_pending_only"
+        private const val STATE_ROOM_POSITION = "vacant_house_room_position"
+        private const val NO_POSITION = -1
+    }
+
     /**
      * The building whose rooms are shown. It starts as the holder's UNITEENTITY and is replaced by
-     * the houseDataList entry picked in the dropdown.
+     * the houseDataList entry picked in the dropdown, or by the entry that was picked before a
+     * configuration change.
      */
     lateinit var selectEntity:VacantInspectionUniteEntity
     lateinit var houseDataList: List<VacantInspectionUniteEntity>
@@ -48,6 +58,16 @@
      * applies the same filter the user sees.
      */
     private var pendingOnly = false
+    /**
+     * Position in houseDataList of the building picked in the dropdown, or NO_POSITION while the
+     * holder's UNITEENTITY is still shown.
+     */
+    private var buildingPosition = NO_POSITION
+    /**
+     * Room position taken over from the instance before a configuration change. It is only set
+     * between onCreate and onResume, while the new fragment does not know the picked room.
+     */
+    private var restoredRoomPosition: Int? = null
     lateinit var content:String
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(VacantInspectionHouseActiviy::class.java.name)
@@ -56,6 +76,8 @@
         val title = intent.getStringExtra("title")
         selectEntity = AppModeHolder.UNITEENTITY
         houseDataList = AppModeHolder.UNITEENTITYS
+        // Must run before the title bar and the fragment read selectEntity and pendingOnly.
+        restoreViewState(savedInstanceState)
 
         val taskType = intent.getIntExtra("task_type", 0)
         taskExecId = intent.getStringExtra("task_exec_id")
@@ -66,7 +88,7 @@
         titleBar.setDropdownText(selectEntity.buildingName)
 
         titleBar.hidenShowSearchEdit(false)
-        val roomList = selectEntity.roomList
+        val roomList = if (pendingOnly) pendingRooms() else selectEntity.roomList
         // A missing "title" extra throws here, and so does a null result from newInstance.
         vacantHouseFragment = VacantHouseFragment.newInstance(taskExecId, taskType, roomList, title!!,projectId,taskid,content)!!
 
@@ -82,26 +104,19 @@
 
         initDropdownData()
 
-        // The activity opens on the all-rooms view, matching pendingOnly's initial false and the
-        // full roomList given to the fragment.
-        completedTab?.setSelectStatus()
+        // The selected tab must match pendingOnly and the list given to the fragment. That is the
+        // all-rooms view on a first start and the previous view after a configuration change.
+        if (pendingOnly) {
+            pendingTab?.setSelectStatus()
+        } else {
+            completedTab?.setSelectStatus()
+        }
         // The position indexes houseDataList directly. This works because initDropdownData builds
         // the dropdown entries in that same order, one per building.
         titleBar.setOnDropdownItemClickListener { entity, position ->
             selectEntity = houseDataList[position]
-            if (pendingOnly) {
-                val newList = ArrayList<VacantInspectionHouseEntity>()
-                for (inspectionHouse in selectEntity.roomList) {
-                    // The comparison is written with "0" first, so a null status counts as not
-                    // pending instead of throwing.
-                    if ("0" == inspectionHouse.subtaskExecStatus) {
-                        newList.add(inspectionHouse)
-                    }
-                }
-                vacantHouseFragment.updateRoomList(newList)
-            } else {
-                vacantHouseFragment.updateRoomList(selectEntity.roomList)
-            }
+            buildingPosition = position
+            showRooms()
         }
         // The tab reacts only when it becomes selected, and it clears the other tab so that only
         // one is on at a time.
@@ -109,26 +124,66 @@
             if (status) {
                 pendingOnly = false
                 pendingTab?.setUnSelectStatus()
-                vacantHouseFragment.updateRoomList(selectEntity.roomList)
+                showRooms()
             }
         }
         pendingTab?.setOnStatusChangeListener {
                 status ->
             if (status) {
-                // Filters the current building's rooms down to status "0", for example
-                // ["1","0","0"] shows only the last two.
                 pendingOnly = true
-                val newList = ArrayList<VacantInspectionHouseEntity>()
-                for (inspectionHouse in selectEntity.roomList) {
-                    if ("0" == inspectionHouse.subtaskExecStatus) {
-                        newList.add(inspectionHouse)
-                    }
-                }
                 completedTab?.setUnSelectStatus()
-                vacantHouseFragment.updateRoomList(newList)
+                showRooms()
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Takes over the building, the filter and the picked room from the instance before a
+     * configuration change. On a first start nothing is saved and the initial values stay.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false)
+        val position = savedInstanceState.getInt(STATE_BUILDING_POSITION, NO_POSITION)
+        // NO_POSITION gives null here, which keeps the holder's UNITEENTITY.
+        val building = houseDataList.getOrNull(position)
+        if (building != null) {
+            buildingPosition = position
+            selectEntity = building
+        }
+        if (savedInstanceState.containsKey(STATE_ROOM_POSITION)) {
+            restoredRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION)
+        }
+    }
+
+    /**
+     * The current building's rooms with status "0", for example ["1","0","0"] gives only the last
+     * two.
+     */
+    private fun pendingRooms(): ArrayList<VacantInspectionHouseEntity> {
+        val newList = ArrayList<VacantInspectionHouseEntity>()
+        for (inspectionHouse in selectEntity.roomList) {
+            // The comparison is written with "0" first, so a null status counts as not pending
+            // instead of throwing.
+            if ("0" == inspectionHouse.subtaskExecStatus) {
+                newList.add(inspectionHouse)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Pushes the current building's rooms into the fragment, filtered as pendingOnly says.
+     */
+    private fun showRooms() {
+        if (pendingOnly) {
+            vacantHouseFragment.updateRoomList(pendingRooms())
+        } else {
+            vacantHouseFragment.updateRoomList(selectEntity.roomList)
+        }
     }
 
     private fun initDropdownData() {
@@ -162,20 +217,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 20001) {
-            completedTab?.setSelectStatus()
-            // The position refers to the fragment's currently shown list, not to the full
-            // roomList.
-            val selectIndx = vacantHouseFragment.getSelectPosition()
-            // The fragment's selected position indexes the list it shows, which is filtered to
-            // status "0" rooms while the pending tab is on.
-            val shownList = if (pendingOnly) selectEntity.roomList.filter { "0" == it.subtaskExecStatus } else selectEntity.roomList
-            shownList[selectIndx].subtaskExecStatus = "1"
+            // The position refers to the list shown when the room was opened, not to the full
+            // roomList. The room is marked before the tabs change, while pendingOnly still
+            // describes that list.
+            val shownList = if (pendingOnly) pendingRooms() else selectEntity.roomList
+            shownList[pickedRoomPosition()].subtaskExecStatus = "1"
             // After a room is marked, the view switches back to all rooms so that the updated room
             // stays visible under the completed tab.
             pendingOnly = false
+            completedTab?.setSelectStatus()
             pendingTab?.setUnSelectStatus()
-            vacantHouseFragment.updateRoomList(selectEntity.roomList)
-        }
+            showRooms()
+        }
+    }
+
+    /**
+     * Position of the picked room in the shown list. A restored position goes first, because the
+     * fragment of a recreated activity has not seen the pick.
+     */
+    private fun pickedRoomPosition(): Int {
+        return restoredRoomPosition ?: vacantHouseFragment.getSelectPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUILDING_POSITION, buildingPosition)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+        outState.putInt(STATE_ROOM_POSITION, pickedRoomPosition())
     }
 
     override fun onDestroy() {
@@ -209,6 +277,9 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(VacantInspectionHouseActiviy::class.java.name)
         super.onResume()
+        // A pending result is delivered before onResume. From here on the user picks rooms in the
+        // new fragment, so its own position counts again.
+        restoredRoomPosition = null
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
